Favorites only get their column settings when they are first created. If a favorite lacks a setting for one of the default columns, for example because that column was added to the defaults later, the only remedy is to recreate all defaults. That overwrites every width, position and visibility the user has chosen. I'd like the repository to fill in just the default columns a favorite does not have yet and leave the existing ones untouched. Callers should get back the settings that were newly created so they can tell whether anything changed.

Today `createDefaultColumnRefs` is a fixed sequence of fourteen `createColumnRef` calls. Each hardcodes a column id, a position, a width and a visibility flag. `createColumnRef` builds the id as columnId and favoriteId joined by two underscores and writes it straight to the store. Nothing checks whether a `ColumnRef` with that id already exists, so calling the defaults again simply overwrites it. The existing comment in that method already notes this. Mutation, Query and UserResolver call it only when a favorite comes into being, which is consistent with that.

The gap appears once a favorite already exists. Say a favorite "fav1" holds settings for thirteen of the defaults but has no entry for `Column.IS_MEASUREMENT_DEVICE`. Either that column joined the defaults after "fav1" was created, or its entry was lost. `findFavoriteColumnIdsOrdered("fav1")` then returns thirteen ids, and that column never appears. The only tool today is `createDefaultColumnRefs("fav1")`. It would also reset a user's name column, say widened to 250, back to width 180 and position 1, and undo any hidden or reordered columns. That is too blunt to use as a repair step.

What I want is an operation that knows the default table and the favorite's current columns and creates only the difference. Today the defaults exist only as arguments inside one method body, so a second method cannot use them without copying all fourteen lines. I will lift them into a static, ordered list of small value holders. Each holder carries columnId, orderPosition, width and visible. `createDefaultColumnRefs` then loops over that list, and the new method can filter the same list. A private static nested class is enough. It stays private, so nothing outside the repository depends on its shape. I also avoid newer language features, since I can't be sure of the language level.

I considered two alternatives. One is an "only if absent" boolean on `createColumnRef`. That widens a signature that Mutation calls directly, and it pushes the per-column existence lookup onto every call. The other is to make `createDefaultColumnRefs` itself skip existing entries. That silently changes what the current callers get. They run right after a favorite is created, so the result would usually be the same. Still, there is no reason to alter a method whose meaning ("write the defaults") is clear. A separate public method keeps both behaviours available.

The new method reads the favorite's columns once through `findFavoriteColumns`. It collects their `getColumnId` values into a set, walks the default list in its original order, and calls `createColumnRef` for each default whose column id is not in the set. It returns the created `ColumnRef`s as a list. For "fav1" above, it creates exactly one entry: the `IS_MEASUREMENT_DEVICE` column at position 100 with width 110, not visible. The name column keeps width 250. For a favorite that already has every default, the result is an empty list and nothing is written. For a favorite with no entries at all, all fourteen defaults are created in the same order and with the same values as `createDefaultColumnRefs` would produce.

Matching by column id instead of by the composed entry id is deliberate. The column id is what `findFavoriteColumnIdsOrdered` and the rest of the program care about. It also avoids relying on the exact double-underscore format. One edge case follows from how `findFavoriteColumns` works. An entry that is in the store but fails to parse is dropped, so its column counts as missing. The new method then writes a default under the same id, which replaces the broken entry. I think that is the useful outcome for a repair operation. Non-default columns a favorite might carry are never touched, because only the default list is iterated.

A `createColumnRef` whose serialization fails still returns the object without storing it. The returned list reports what was attempted, the same as `createColumnRef` reports today. I won't change that contract here.

The behaviour of `createDefaultColumnRefs` must not change. Iterating an `Arrays.asList` keeps insertion order, so entries are written in the same sequence as before. The position/width/visibility triples are copied verbatim: 0/70/true, 1/180/true, 2/360/true, 3/140/true, 4/100/true, then 6/410, 8/170, 9/110, 10/160, 11/150, 12/60, 14/200, 15/200 and 100/110, all hidden. The comment about gapped positions moves with the data to the list's documentation so it stays accurate. The static list calls `Column.X.getId()` during class initialization. That is probably fine, since `Column` looks like a plain enum with fixed ids, but it is worth confirming that `getId` has no dependency on runtime state.

Two imports are needed: `java.util.Arrays` for the list and `java.util.Set` for the collected column ids. `Collectors` is already imported. No caller has to change. Wiring the new method into a mutation or into favorite loading can come separately.

A test should pin down four things. First, after `createDefaultColumnRefs`, the stored entries and `findFavoriteColumnIdsOrdered` match the previous fixed values. Second, for a favorite missing one default, only that one is created and a modified existing entry keeps its width and visibility. Third, a fully populated favorite yields an empty list and no writes. Fourth, an empty favorite yields all fourteen entries in default order.

@@ -8,9 +8,11 @@
 import de.telranix.graphql.backend.gridvis.GridVisStorageHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -32,6 +34,27 @@
     // Used to filter keys for the store.
     // We save every ColumnRef with an individual key.
     private final String REPO_KEY = GridVisKeys.KEY_COLUMN_REFS;
+
+    /**
+     * Default column settings of a favorite, in creation order.
+     * Visible defaults take positions 0 to 4; hidden ones use gapped positions 6 to 15 and
+     * 100, so only relative order matters when sorting.
+     */
+    private static final List<DefaultColumn> DEFAULT_COLUMNS = Arrays.asList(
+            new DefaultColumn(Column.ICON_URL.getId(), 0, 70, true),
+            new DefaultColumn(Column.NAME.getId(), 1, 180, true),
+            new DefaultColumn(Column.DESCRIPTION.getId(), 2, 360, true),
+            new DefaultColumn(Column.IP_ADDRESS.getId(), 3, 140, true),
+            new DefaultColumn(Column.SERIAL_NR.getId(), 4, 100, true),
+            new DefaultColumn(Column.NAME_COMB_DESCRIPTION.getId(), 6, 410, false),
+            new DefaultColumn(Column.ENTITY_OR_SERVICE.getId(), 8, 170, false),
+            new DefaultColumn(Column.TYPE.getId(), 9, 110, false),
+            new DefaultColumn(Column.CONNECTION_TYPE.getId(), 10, 160, false),
+            new DefaultColumn(Column.PROJECT_NAME.getId(), 11, 150, false),
+            new DefaultColumn(Column.ID.getId(), 12, 60, false),
+            new DefaultColumn(Column.LAST_READING.getId(), 14, 200, false),
+            new DefaultColumn(Column.NEXT_READING.getId(), 15, 200, false),
+            new DefaultColumn(Column.IS_MEASUREMENT_DEVICE.getId(), 100, 110, false));
     
     /**
      * Returns a list with all <em>ColumnRef</em>s.
@@ -113,23 +136,25 @@
      * @param favoriteId
      */
     public void createDefaultColumnRefs(String favoriteId) {
-        // Visible defaults take positions 0 to 4; hidden ones use gapped positions 6 to 15 and
-        // 100, so only relative order matters when sorting.
-        createColumnRef(Column.ICON_URL.getId(), favoriteId, 0, 70, true);
-        createColumnRef(Column.NAME.getId(), favoriteId, 1, 180, true);
-        createColumnRef(Column.DESCRIPTION.getId(), favoriteId, 2, 360, true);
-        createColumnRef(Column.IP_ADDRESS.getId(), favoriteId, 3, 140, true);
-        createColumnRef(Column.SERIAL_NR.getId(), favoriteId, 4, 100, true);
-
-        createColumnRef(Column.NAME_COMB_DESCRIPTION.getId(), favoriteId, 6, 410, false);
-        createColumnRef(Column.ENTITY_OR_SERVICE.getId(), favoriteId, 8, 170, false);
-        createColumnRef(Column.TYPE.getId(), favoriteId, 9, 110, false);
-        createColumnRef(Column.CONNECTION_TYPE.getId(), favoriteId, 10, 160, false);
-        createColumnRef(Column.PROJECT_NAME.getId(), favoriteId, 11, 150, false);
-        createColumnRef(Column.ID.getId(), favoriteId, 12, 60, false);
-        createColumnRef(Column.LAST_READING.getId(), favoriteId, 14, 200, false);
-        createColumnRef(Column.NEXT_READING.getId(), favoriteId, 15, 200, false);
-        createColumnRef(Column.IS_MEASUREMENT_DEVICE.getId(), favoriteId, 100, 110, false);
+        DEFAULT_COLUMNS.forEach(column ->
+                createColumnRef(column.columnId, favoriteId, column.orderPosition, column.width, column.visible));
+    }
+
+    /**
+     * Creates the default <code>ColumnRef</code> objects that the given favorite does not have yet and stores them.
+     * Existing <code>ColumnRef</code>s keep their width, orderPosition and visibility.
+     *
+     * @param favoriteId
+     * @return the newly created <em>ColumnRef</em>s, empty if none were missing.
+     */
+    public List<ColumnRef> createMissingDefaultColumnRefs(String favoriteId) {
+        final Set<String> existingColumnIds = findFavoriteColumns(favoriteId).stream()
+                .map(ColumnRef::getColumnId)
+                .collect(Collectors.toSet());
+        return DEFAULT_COLUMNS.stream()
+                .filter(column -> !existingColumnIds.contains(column.columnId)) // Keep only missing columns
+                .map(column -> createColumnRef(column.columnId, favoriteId, column.orderPosition, column.width, column.visible))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -179,4 +204,21 @@
         GridVisStorageHelper.writeToStore(REPO_KEY, columnRef.getId(), null);
     }
 
+    /**
+     * Default settings of one column, used to create its <em>ColumnRef</em>.
+     */
+    private static final class DefaultColumn {
+        private final String columnId;
+        private final int orderPosition;
+        private final int width;
+        private final boolean visible;
+
+        private DefaultColumn(String columnId, int orderPosition, int width, boolean visible) {
+            this.columnId = columnId;
+            this.orderPosition = orderPosition;
+            this.width = width;
+            this.visible = visible;
+        }
+    }
+
 }
